A dynamic route can bind two different streaming domains that both resolve to the same cluster. Today this is accepted. The generated router then holds two krx routes with the same name and the same target. Every condition, default or coordination entry that points at either domain ends up with that one shared route name, so the two domains cannot be told apart.

Such a config should fail when it is translated. The error should name both domains, the offending binding position and the shared cluster, so the operator can see at once which bindings collide.

`build` walks `route.streamingDomains()` in order and makes one krx route per binding. The route name comes from `clusterName`, which is the name of the cluster the binding resolves to. `buildKrxRoute` uses that one string both as the route's `name` and as `target.cluster`. The loop already rejects a streaming domain bound twice by name. It does nothing when two different domain names resolve to the same cluster, and `ClusterDefinition.resolve` probably allows that.

Take two bindings, `east` and `west`, that both resolve to cluster `prod-a`. The present code fills `domainToKrxRoute` with `east→prod-a` and `west→prod-a`. It emits routes `{id: 0, name: prod-a, target: {cluster: prod-a}}` and `{id: 1, name: prod-a, target: {cluster: prod-a}}`. A condition naming `west` becomes `routeName: prod-a`, which is identical to one naming `east`.

The config is ambiguous at best. The router probably either rejects duplicate route names or quietly resolves to one of them. Neither outcome is what the operator meant by binding two domains, and nothing in the translated output says so.

The fix belongs in the binding loop, because that is where the domain-to-route mapping is built and where the existing duplicate-domain check already lives. I considered checking `domainToKrxRoute.containsValue(krxRoute)`. It works, but it is a linear scan and cannot cheaply report which earlier domain owns the name. A small reverse map from krx route name to the claiming domain answers both in one `putIfAbsent`. Its return value is exactly the earlier domain, which goes straight into the message.

I put the check in a private helper beside `clusterName`. It keeps the loop readable and sits next to `buildKrxRoute`, whose doc I extend to say why uniqueness matters. The class doc's mapping section also gets a sentence, since it describes the naming rule that makes collisions possible.

The helper runs after the duplicate-domain check. A domain bound twice by name therefore still gets the existing "more than once" message rather than a cluster-collision message. The helper also runs before `domainToKrxRoute.put`, so nothing half-recorded leaks into later lookups.

For the example above, the new code throws `GatewayConfigParseException` with "Dynamic route 'r' binds streaming domains 'east' and 'west' (streamingDomains[1]) to the same cluster 'prod-a'; each domain must resolve to a distinct cluster". The index is that of the second, offending binding. A route binding `east→prod-a` and `west→prod-b` gets no reverse-map hit. It produces exactly what it does today, with the same ids, names, filters and config.

Edge cases:
- A single binding can never collide.
- With the mapping now injective, the `telemetry`/`producerId` omission in `translateCoordination` stays sound. That code compares domain names, and equal domain names now imply equal route names and different ones imply different route names, so omitting a key never hides a distinct target.
- Cluster filters are keyed by domain, so two domains carrying different filters onto one cluster is exactly the case that used to be silently merged. It now fails loudly instead.

Tests should pin down four things:
- Two distinct domains resolving to one cluster raise the new message, with both names, the second binding's index and the cluster name.
- A duplicated domain name still yields the original "more than once" message.
- Distinct clusters translate unchanged.
- Three bindings where only the first and third collide report index 2 and name the first domain as the earlier claimant.

@@ -21,7 +21,9 @@
  * <ul>
  *   <li>{@code streamingDomains} → one krx route per entry, {@code routes[i]} ({@code id: i}), named after
  *       the bound domain's resolved cluster name, with the domain's cluster filter (if any) in
- *       {@code filters} and {@code target: { cluster: <clusterName> }}.</li>
+ *       {@code filters} and {@code target: { cluster: <clusterName> }}. Because the route name is the
+ *       cluster name, every binding must resolve to a distinct cluster; two domains on one cluster are
+ *       rejected rather than emitted as two routes sharing a name.</li>
  *   <li>Domain <em>names</em> in {@code config} ({@code coordination.group},
  *       {@code conditions[].streamingDomain}, {@code default}) are mapped to those krx route names.</li>
  * </ul>
@@ -52,6 +54,8 @@
 
         // streaming-domain name → krx route name, in bindings order
         Map<String, String> domainToKrxRoute = new LinkedHashMap<>();
+        // krx route name → the streaming domain that claimed it, to catch two domains on one cluster
+        Map<String, String> krxRouteToDomain = new LinkedHashMap<>();
         List<Map<String, Object>> krxRoutes = new ArrayList<>();
         // Route ids are binding positions, so reordering streamingDomains renumbers the krx
         // routes.
@@ -63,6 +67,7 @@
                         + ref.name() + "' more than once (streamingDomains[" + i + "]); each domain name must be unique");
             }
             String krxRoute = clusterName(clusterMap, ref);
+            claimKrxRoute(route, i, ref, krxRoute, krxRouteToDomain);
             domainToKrxRoute.put(ref.name(), krxRoute);
             // A domain with no entry in domainToClusterFilter gets a route without a filters key.
             krxRoutes.add(buildKrxRoute(krxRoute, i, domainToClusterFilter.get(ref.name())));
@@ -87,7 +92,23 @@
     }
 
     /**
-     * The route name and its target cluster are the same string.
+     * Records that {@code ref} claims the krx route {@code krxRoute}. A krx route is named after its
+     * target cluster, so two bindings resolving to one cluster would yield two routes sharing a name,
+     * and every {@code routeName} pointing at that name would be ambiguous.
+     */
+    private static void claimKrxRoute(Route route, int index, StreamingDomainRef ref, String krxRoute,
+                                      Map<String, String> krxRouteToDomain) {
+        String claimedBy = krxRouteToDomain.putIfAbsent(krxRoute, ref.name());
+        if (claimedBy != null) {
+            throw new GatewayConfigParseException("Dynamic route '" + route.name() + "' binds streaming domains '"
+                    + claimedBy + "' and '" + ref.name() + "' (streamingDomains[" + index
+                    + "]) to the same cluster '" + krxRoute + "'; each domain must resolve to a distinct cluster");
+        }
+    }
+
+    /**
+     * The route name and its target cluster are the same string, which is why {@link #build} requires
+     * each binding to resolve to a distinct cluster.
      */
     private static Map<String, Object> buildKrxRoute(String krxRouteName, int id, String clusterFilterName) {
         Map<String, Object> krxRoute = new LinkedHashMap<>();
